When the My Posts tab asks for the user's posts while the device is offline, the load is silently dropped. The user sees no explanation, and nothing loads when the connection returns until something else triggers a load, such as leaving the screen and coming back.

A load skipped this way should happen by itself once the connection is back, provided the tab is still active. Until then, if no posts are on screen, the empty area should say that the user is offline and that the posts will follow. Posts already on screen should stay there.

Apart from hiding the keyboard, the whole body of myPostApi that does any work sits under the check on NetworkUtils.isInternetAvailable(context). When that check returns false, the function simply ends. The comment above it says so plainly: no spinner, no message, and the list keeps whatever it last held. Nothing records that a load was wanted, so nothing can make up for it later.

The triggers listed at the top of the class are the creation of the activity, every resume, a visible-hint change while isVisibleFragment is set, and onNeedUpdate. None of them is tied to the network. If the connection comes back while the user is looking at the tab, no new request goes out. The user has to leave and return, or cause one of the other triggers, without being told that this would help.

Take a first opening without a connection. Under the present lines isInternetAvailable gives false, showProgress is never called, and the function leaves tvEmptyData and rvMyProfileView exactly as it found them. When the connection returns a minute later, that stays so. Under the new lines the same call sets isReloadPending to true and puts the offline text in tvEmptyData. When the connection returns, one call to myPostApi sends the request.

Now take a tab that already shows 3 posts when the user resumes it offline. Today the 3 posts stay and the refresh is lost. With the change the 3 posts still stay, because rvMyProfileView is visible and myPostList is not empty, so showOfflineNotice returns early. However, isReloadPending is true, so the missed refresh goes out after reconnection. I prefer not to cover useful posts with a notice about a refresh the user may not care about.

To learn about the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Polling with a timer would waste work and still react late. A retry button would need a layout change and leave the effort with the user. The platform has a newer network callback, but it can arrive off the main thread and its availability depends on the minimum SDK version. The receiver is called on the main thread, which suits code that touches views directly.

I register the receiver in onResume and unregister it in onPause, because the two are always paired and the fragment has its host context in both. While the fragment is paused there is no need to listen, since onResume calls myPostApi anyway. This also avoids starting a request and a progress dialog for a screen that is in the background.

The order inside onResume matters a little. CONNECTIVITY_ACTION is a sticky broadcast, so registration can deliver the last known state straight away. That delivery is posted to the main thread, so it is handled after onResume has finished. By then myPostApi has already cleared isReloadPending if the device is online, and reloadIfPending does nothing. If the connection returns in the small gap before registration, that same delivery catches it.

The broadcast reports every change of connectivity, including losses and switches between networks, so the receiver must not reload blindly. reloadIfPending requires both isReloadPending and a true result from isInternetAvailable. A switch from mobile data to wifi with no skipped load therefore sends nothing. Several skipped loads collapse into a single flag, so they lead to one reload instead of one each. Once that reload starts, the flag is false again.

For the message I reuse tvEmptyData, which is already the place for text when there are no posts. Its normal text must survive, so showOfflineNotice keeps it in replacedEmptyText before overwriting it. A non-null replacedEmptyText also tells me that the notice is showing. That makes a second offline call harmless, because it returns before it could save the offline text as if it were the normal one. The wording goes into the code, because a string resource would belong to another file.

Checking only myPostList for emptiness would be wrong. As the comment in the success handler says, 3 posts followed by an empty answer hides the list while myPostList still holds those 3. In that state the user sees no posts, so the offline notice is appropriate. This is why showOfflineNotice also looks at the visibility of rvMyProfileView. While the notice is up I set the list to GONE, so that the two views do not compete for space.

The notice has to go as soon as it stops being true. When myPostApi finds a connection, it calls hideOfflineNotice before showing the progress dialog, so a request that then fails does not leave a promise on screen that nobody will keep. hideOfflineNotice restores the text and hides tvEmptyData, but it leaves the list hidden. Showing the list at that point could bring back the 3 outdated posts. The branch for a non-empty answer probably makes it visible again, as the counterpart of the empty branch.

There is one overlap to handle. A request may have been sent just before the connection dropped, and its answer can still arrive after an offline resume has put up the notice. If that answer has size 0, the empty branch makes tvEmptyData visible, which would present the offline text as the result. Calling hideOfflineNotice before the branch restores the normal text first. The pending reload stays set in this case, which is right, because the later load was still skipped.

myPostApi is public and can also be reached through onNeedUpdate, so an offline call may come when the fragment has no view. At present such a call touches no list or text view, and I must not turn it into a crash. showOfflineNotice therefore returns when view is null. In onDestroyView I reset replacedEmptyText and isReloadPending, because the saved text belongs to a view that is going away. The activity pager creates this fragment with the plain constructor, which keeps working, and TAG, which the likes fragment uses for its logging, is unaffected.

A test should first start offline with no posts and check for the offline text, then report a connection and expect exactly one request and the normal empty text after an empty answer. A second should keep 3 posts visible while offline and expect one reload on reconnection. A third should send a connectivity broadcast with nothing pending and expect no request. It is also worth checking that two offline calls in a row still restore the normal text, and that an offline call without a view does not throw.

@@ -3,12 +3,18 @@
  * text when none come back. The adapter is built once over myPostList, and each successful answer
  * refills that same list in place and tells the adapter to redraw. A request goes out when the
  * activity is created, on every resume, on a visible-hint change while isVisibleFragment is set,
- * and whenever onNeedUpdate is called. Each request overwrites myPostsFragmentDisposable, so only
- * the latest one can be cancelled when the view goes.
+ * and whenever onNeedUpdate is called. A load asked for while offline is remembered, and goes out
+ * when the connection returns while the fragment is resumed. Each request overwrites
+ * myPostsFragmentDisposable, so only the latest one can be cancelled when the view goes.
  */
 package com.app.blessapp.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.DataBindingUtil
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -52,6 +58,24 @@
      * The adapter holds this exact list, so it is filled in place and never reassigned.
      */
     private val myPostList = ArrayList<PostBean>()
+    /**
+     * True while the latest load was skipped for want of a connection.
+     */
+    private var isReloadPending : Boolean = false
+    /**
+     * The normal text of tvEmptyData while the offline notice stands in its place, and null while
+     * no notice is showing.
+     */
+    private var replacedEmptyText: CharSequence? = null
+    /**
+     * Registered only between onResume and onPause. It hears of every connectivity change, losses
+     * included, so the decision to load is left to reloadIfPending.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfPending()
+        }
+    }
 
 
     override fun onNeedUpdate() {
@@ -90,9 +114,13 @@
 
     fun myPostApi() {
         KeyboardUtils.hideKeyboard(context)
-        // When offline, nothing happens: no spinner, no message, and the list keeps whatever it
-        // last held.
-        if (NetworkUtils.isInternetAvailable(context)) {
+        // When offline, the load is only remembered, and the list keeps whatever it last held. The
+        // connectivity receiver makes up for it later.
+        isReloadPending = !NetworkUtils.isInternetAvailable(context)
+        if (isReloadPending) {
+            showOfflineNotice()
+        } else {
+            hideOfflineNotice()
             progressDialog.showProgress()
             // The host activity must be a BaseActivity, or this cast throws.
             myPostsFragmentDisposable = (activity as BaseActivity).apiInterface
@@ -122,6 +150,9 @@
         progressDialog.hideProgress()
         Log.e("my post api","success api")
         Log.e(TAG, "myPostsResponse= " + myPostsResponse.error + ": :, " + myPostsResponse.data)
+        // An answer to an earlier request can arrive while the offline notice is up, so the normal
+        // empty text has to be back before it may be shown.
+        hideOfflineNotice()
         // An empty answer only swaps visibility. For example, 3 earlier posts and then 0 hides the
         // list, but it still holds those 3.
         if(myPostsResponse.data.size==0){
@@ -147,7 +178,54 @@
     override fun onResume() {
         super.onResume()
         myPostApi()
-    }
+        // The broadcast is sticky, so a connection that returned just before this line is still
+        // reported.
+        context?.registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onPause() {
+        context?.unregisterReceiver(connectivityReceiver)
+        super.onPause()
+    }
+
+    private fun reloadIfPending() {
+        if (isReloadPending && NetworkUtils.isInternetAvailable(context)) {
+            myPostApi()
+        }
+    }
+
+    /**
+     * Puts the offline text where the empty text normally stands, unless posts are on screen.
+     */
+    private fun showOfflineNotice() {
+        // Without a view there is nothing to write to, and a second call must not save the notice
+        // itself as the normal text.
+        if (view == null || replacedEmptyText != null) {
+            return
+        }
+        // The list can be hidden and still hold old posts, so its size alone does not tell.
+        if (rvMyProfileView.visibility == View.VISIBLE && myPostList.isNotEmpty()) {
+            return
+        }
+        replacedEmptyText = tvEmptyData.text
+        tvEmptyData.text = "You are offline. Your posts will load when the connection returns."
+        tvEmptyData.visibility = View.VISIBLE
+        rvMyProfileView.visibility = View.GONE
+    }
+
+    /**
+     * Restores the normal empty text. Both views stay hidden until an answer decides between them.
+     */
+    private fun hideOfflineNotice() {
+        val emptyText = replacedEmptyText ?: return
+        tvEmptyData.text = emptyText
+        tvEmptyData.visibility = View.GONE
+        replacedEmptyText = null
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleFragment && isVisibleToUser){
@@ -158,6 +236,9 @@
     // An answer that comes after the view is gone has nowhere to show.
     override fun onDestroyView() {
         myPostsFragmentDisposable?.dispose()
+        // The saved text belongs to the view that is going, and the next view loads on its own.
+        replacedEmptyText = null
+        isReloadPending = false
         progressDialog.hideProgress()
         super.onDestroyView()
     }
